A feature wrapped in a countdown reports ready both when it really finishes and when its time runs out. The code that built it cannot tell the two apart, so a time limit that is too short for slow connections goes unnoticed. Let whoever constructs the countdown optionally be told when a load is reported as ready only because the time ran out, including which feature it was and what limit applied. They should hear it before the ready callback goes out, at most once per load. Existing construction must keep working and behave as it does today.

The class promises that when the countdown expires before the wrapped feature finishes, the feature is reported as ready. That is a sensible default for a start-up sequence, but it throws information away. The inner listener's onReady checks handled, sets it, cancels the timer and calls listener.onReady(), and that call carries no argument. A feature that loaded properly and one that was given up on look identical from outside.

The one place that knows the difference is the timer callback. onFinish runs only when the ttl is used up, and all it does today is call countDownListener.onTimeExpired(). What that method does belongs to the listener the factory makes; going by the class comment it probably ends in onReady on the inner listener. So the knowledge exists in onFinish and is needed in onReady, and I only have to carry it from one to the other.

I considered telling the interested party straight from onFinish. That is shorter, but it would announce an expiry even if the load had already been settled and the timer callback slipped through late. Whether that can happen depends on how strictly cancel() behaves in the timer, which I would have to check. Reporting from onReady, after the handled check, avoids the question: the report goes out only if this ready callback is the one that really reaches the caller. It also gives the once-per-load guarantee for free, because a second onReady returns at the first line.

So onFinish sets a boolean field, expired, just before calling onTimeExpired(), and onReady looks at it. If it is set, onReady clears it and calls an ExpiryListener with the wrapped feature's tag and the ttl, and then calls listener.onReady() as before. The order matters: the caller may move on to the next feature as soon as it hears ready, so the explanation should already have been given. Setting the flag before onTimeExpired() matters too, since that call may well reach onReady synchronously.

The flag is a field because countDownListener is one as well, replaced on each load and read by the timer callback. It needs the same per-load treatment, so load resets it right where the new countDownListener is made, before the timer starts. Without the reset, a late timer callback from one load could leave the flag standing and make the next, perfectly normal load look expired. Clearing it in onReady covers the reverse case, where an older, unfinished load completes after a newer one has already been reported. I keep it a plain field, with no more thread safety than its neighbour has; the timer and the feature callbacks probably share a thread.

The alternative would be a new method on Listener, or an argument to onReady. That changes a contract every feature and every caller implements, for something only this wrapper can know. A getter on the wrapper would be lighter, but it has to be polled at the right moment, and the wrapper is often hidden behind other wrappers: the remote config feature factory, for one, creates it inside a context wrapper. A callback supplied at construction fits that better, because the factory is exactly where the limit is chosen and where someone would care that it is too small.

Compatibility is simple. The four-argument constructor stays and delegates to a new five-argument one with null for the listener. onReady checks for null, so existing construction gets the same cancel and the same ready callback as now. An exception thrown by a supplied ExpiryListener would prevent listener.onReady() from running; I leave that alone rather than swallow it, since hiding a fault in the caller's own code would be worse.

Take a feature with tag "config" and a ttl of 3000. If it never answers, today onFinish calls onTimeExpired() and, assuming the factory's listener passes it on as ready, the caller gets onReady() and nothing else. With the new behaviour expired becomes true first, onExpired("config", 3000) is called, and then the same onReady() follows. If the feature answers well within the limit, the timer is cancelled, expired is still false from the reset, and the caller gets onReady() alone, both now and afterwards.

A test with a hand-driven timer and a pass-through listener factory should pin down four things: expiry yields onExpired with the right tag and ttl strictly before onReady; a normal finish yields no onExpired; a late answer after expiry yields neither a second report nor a second ready; and a normal load following an expired one on the same instance is not reported as expired. One more case should build the object with four arguments, let it expire, and check that ready still arrives.

@@ -3,6 +3,7 @@
  * listener, wraps l with the factory-made CountDownListener, starts the timer and then loads the
  * wrapped feature with that listener. Timer expiry goes to onTimeExpired of the same listener.
  * Callbacks that reach l arrive at the caller at most once, and each one cancels the timer.
+ * When a ready callback is owed to the timer, an optional ExpiryListener is told just before it.
  * Priority and tag come from the wrapped feature.
  */
 package eu.ralravik.javalib.entryPoint;
@@ -12,8 +13,23 @@
 /**
  * This class wraps Feature object for sake of countdown.
  * When the countdown expires before the wrapped feature finishes, the feature is reported as ready.
+ * An {@link ExpiryListener} can be supplied to tell such a load from one that really finished.
  */
 public final class CountDownFeature implements Feature {
+
+    /**
+     * Told about loads that are reported as ready only because their time ran out.
+     */
+    public interface ExpiryListener {
+
+        /**
+         * Called at most once per load, right before the load is reported as ready.
+         *
+         * @param tag tag of the wrapped feature
+         * @param ttl time limit that ran out, as passed to the constructor
+         */
+        void onExpired(String tag, int ttl);
+    }
 
     private final Feature wrappedFeature;
     private final int ttl;
@@ -23,8 +39,24 @@
      * Replaced on every load call; the timer callback reads it when the ttl runs out.
      */
     private CountDownListener countDownListener;
+    /**
+     * Set when the ttl of the current load runs out, cleared once that is reported or on the next load.
+     */
+    private boolean expired = false;
+    /**
+     * Null when nobody needs to know about expired loads.
+     */
+    private final ExpiryListener expiryListener;
 
     public CountDownFeature(Feature wrappedFeature, int ttl, CountDownTimer countDownTimer, CountDownFeatureListenerFactory countDownFeatureListenerFactory) {
+        this(wrappedFeature, ttl, countDownTimer, countDownFeatureListenerFactory, null);
+    }
+
+    /**
+     * @param expiryListener told when a load is reported as ready because of the countdown, may be null
+     */
+    public CountDownFeature(Feature wrappedFeature, int ttl, CountDownTimer countDownTimer, CountDownFeatureListenerFactory countDownFeatureListenerFactory, ExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
         this.wrappedFeature = wrappedFeature;
         this.countDownTimer = countDownTimer;
         this.countDownFeatureListenerFactory = countDownFeatureListenerFactory;
@@ -62,17 +94,26 @@
                 if (handled) return;
                 handled = true;
                 countDownTimer.cancel();
+                if (expired) {
+                    expired = false;
+                    if (expiryListener != null) {
+                        expiryListener.onExpired(wrappedFeature.getTag(), ttl);
+                    }
+                }
                 listener.onReady();
             }
         };
 
         countDownListener = countDownFeatureListenerFactory.make(l);
+        expired = false;
 
         // The timer starts before the wrapped feature loads, so ttl counts from here, and a
         // feature that finishes during load cancels a timer that is already running.
         countDownTimer.start(new CountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
+                // Set first, because onTimeExpired may report the feature as ready right away.
+                expired = true;
                 countDownListener.onTimeExpired();
             }
         }, ttl);
